A screen that embeds the month day grid has no way to learn that the user has just switched a day on or off; it can only read the whole set of days back later. Let the host be told about each day as it is toggled, with the day number and its new state, so that summaries or buttons can follow the selection immediately. Hosts that do not ask for this should see no difference.

When a touch falls inside a cell, toggleDay flips days[pos] between 0 and 1 and calls invalidate(). The grid redraws, but nothing outside the view hears about it. The array that setDays receives is kept, not copied, so the host's own array does change, but silently. EveryMonthView pulls the state through getDays() and getPeriod(), which is enough for reading a final answer but not for reacting while the user is still picking. A host that wants a live count would have to keep its own copy and compare all the flags to find what moved.

The view already knows the exact day and its new state at the moment of the flip, so that is where I want to report it. I add a small nested interface with one method, a field holding at most one listener, and a setter. An ordinary click callback would be a weaker answer, because it carries neither a day nor a state and the host would be back to comparing arrays. Handing over the whole array would be little better, since the host can already reach it. A day number and a boolean say precisely what happened.

The index needs care. pos is 0-based because it addresses the array directly, while people think of days as 1 to 31, so the listener gets pos + 1. Take pos 16 with days[16] equal to 0: today the flag becomes 1 and the view redraws, and that is all. With the listener set, the same touch also delivers day 17 with true, and a second touch on that cell delivers 17 with false. For a cell with pos 31, the pos < 31 test keeps inCircle false, so no flag flips and no call is made, which is right for a cell without a day.

I make the call after the flip and after invalidate(), so a listener that reads getDays() finds the new flag already in place. The cell bounds are strict, so one point cannot match two cells and a single touch gives at most one call. That also covers a listener that calls setDays from inside the callback: the remaining passes find no further match and leave the new array alone. setDays itself stays silent, because the host already knows what it passed in, and notifying there could send a host that refreshes the view from its callback round in circles.

With no listener set the field is null and the touch does just what it does now, so EveryMonthView needs no change. A test should pin down the first and last days, 1 and 31, to guard the index shift, both directions of the toggle, silence for an empty cell and for setDays, and that passing null to the setter stops the calls.

@@ -60,6 +60,21 @@
      * Squared slop, compared with the squared move distance so no square root is needed.
      */
     float mTouchSlopSqrt;
+
+    /**
+     * Told about each day the user toggles; null when nobody listens.
+     */
+    private OnDayToggleListener onDayToggleListener;
+
+    public interface OnDayToggleListener {
+        /**
+         * Called after the flag of the day has flipped, so getDays already holds the new state.
+         *
+         * @param day      day of the month, 1 to 31
+         * @param selected true if the day is selected now
+         */
+        void onDayToggled(int day, boolean selected);
+    }
 
     public MonthDaysView(Context context) {
         this(context, null);
@@ -246,9 +261,22 @@
                 if (inCircle) {
                     days[pos] = days[pos] == 1 ? 0 : 1;
                     invalidate();
+                    if (onDayToggleListener != null) {
+                        // pos is 0-based, while the listener gets the day number as it is drawn.
+                        onDayToggleListener.onDayToggled(pos + 1, days[pos] == 1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Only toggles made by the user are reported; setDays does not call the listener.
+     *
+     * @param listener listener to tell, or null to remove the current one
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
     }
 
     public void setDays(int[] days, int period) {
